The order detail screen fetches every tracking entry for a sub-order, but the buyer only ever reads the last one: each entry overwrites the status text, and what came before is lost. Someone waiting for a parcel cannot see which steps it has passed or what notes came with them. Let the buyer tap the order status to read all tracking steps in order, with readable names, any comments, and the latest step marked. The status should look tappable only when there is something to read. Its wording, and orders without tracking, should stay as they are.

The reply handler for tracking walks through the entries in response.body()?.data and, for each one, assigns datum.activity1 to binding.status.text. The comment above the loop says it outright: the text ends as the last entry's activity1. The data for a full history is therefore already on the device, but the loop keeps only the final name in the status view. This is a gap in presentation, not in what is fetched, so no new request is needed.

Take a reply with two entries, the first with activity1 "ready_to_ship" and no comment, the second with activity1 "shipped" and the comment "Left the warehouse". Under the present lines the status reads "ready_to_ship" for an instant and then "shipped". Nothing in that assignment keeps the first name, and the text the buyer ends up with carries no trace of the warehouse note.

With the new behaviour the status still ends as "shipped", because I leave the loop alone. It is underlined as well, and a tap opens a dialog whose body is "1. Ready to ship", a blank line, "2. Shipped (latest)" and, on the line below that, "Left the warehouse". That is the whole feature: the same entries, in the order the reply gives them, readable after the fact.

I keep the order of the reply instead of sorting. The loop already treats the last entry as the current one, since that is the one whose name stays in the status view. Marking the last listed step as the latest follows the same rule, so the two views of the order agree. Sorting by time would need a date on each entry, and I would have to check whether the tracking model carries one.

The alternative that the screen itself suggests is to put the steps into the layout, next to the progress rows. That means touching the layout resource and deciding how a list of unknown length fits among fixed rows. A dialog needs neither, and AlertDialog comes from the same appcompat package as the AppCompatActivity already imported here. It also leaves the screen as it is for buyers who never tap.

The steps need a small holder of their own. The tracking entry type is probably also called Datum, which would clash with the sub-order Datum that the observer is typed with. So I turn each entry into a TrackingStep with a label and a note while the reply is being handled, and the rest of the fragment never has to name the tracking model. It also means the clean-up of the raw strings happens once, in toTrackingStep.

That clean-up is modest. Underscores become spaces and the first letter is capitalised with Locale.ROOT, so "ready_to_ship" reads "Ready to ship" on any device, while "Cancelled" comes out unchanged. I do not lower-case the remainder, because an activity with an abbreviation in it would be damaged. The readable form is used only in the dialog; the status text keeps the raw value, since changing that wording is not what is asked.

Some entries may be thin. A missing comment has to become an empty note and not the word "null", which is why the conversion goes through a safe call before toString. An entry with a comment but no activity uses the comment as its heading, as it still tells the buyer something. An entry with neither, say a null activity1 and a comment of two spaces, yields null and is dropped by mapNotNull. If that is the only entry, the list is empty and the status gets no underline.

The tap target must not promise something it cannot deliver. Setting a click listener makes a view clickable by itself, so refreshTrackingHint runs straight after the listener is set and switches clickability off again while the list is empty. The same function sets or clears the underline flag, so the look and the behaviour cannot drift apart. showTrackingHistory also returns early on an empty list, which costs one line and covers any click that arrives some other way.

Stale data is the main risk. setData receives an order through the observer, and a second order could arrive while the first one's steps are still held. I therefore empty the steps in setData before the check on order.trackId. An order without a track id then ends with no steps and a plain status, and an order with one stays plain until its reply comes in. A failed or unsuccessful request never reaches the line that stores steps, so that case stays plain too.

Replies that overlap are a separate matter. If a reply for an earlier order lands late, it already overwrites the status text today, and it would replace the steps in the same way. The two at least stay consistent with each other. Tying replies to the order that asked for them would be a change to the tracking request itself, and I leave it out of this work.

The dialog also has a lifetime to respect. If the view goes away while it is open, for example on rotation, an undismissed dialog leaks its window. I dismiss it in onDestroyView and drop the reference there. Replacing the steps dismisses it as well, so a dialog never keeps showing the history of an order that has been swapped out. It is not reopened after rotation, which seems acceptable for something one tap away.

Nothing changes for the code that opens this screen. OrderListFragment creates the fragment with the empty constructor, and that keeps working because I add no constructor parameters or arguments. All the new members are private apart from the onDestroyView override. The header comment describes what happens on tracking and on tapping the return button, so it should mention the status tap too.

A test should pin down the text for the two-entry reply above, including the marker on the last step only and no note line for the first. It should check that a null comment leaves no "null" behind and that a fully blank entry is skipped without leaving a hole in the numbering. On the view side, it should confirm that the status is neither underlined nor clickable for an order without a track id, that both switch on after a reply with entries, and that a following order without tracking switches them off again.

@@ -4,17 +4,21 @@
  * onViewCreated and onResume both set up the toolbar and observe viewModel.orderData. Each
  * non-null value goes to setData, which fills the views and calls showOrderDataStatus to show or
  * hide status rows by keyword. When the order has a track id, setData also calls trackOrder, which
- * fetches tracking entries and adjusts the progress lines again. Tapping the return button fills
+ * fetches tracking entries and adjusts the progress lines again. The entries are also kept as
+ * readable steps; while there are any, the status is underlined and tapping it opens a dialog
+ * that lists them in order with their comments. Tapping the return button fills
  * the compose view with a navigation host whose start screen depends on a flag in the view model.
  */
 package com.bribevan.nimbuzz.kkshops
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
@@ -65,7 +69,24 @@
      */
     private val orderDataObserver = Observer<Datum?> { it?.let { setData(it) } }
 
+    /**
+     * One line of the tracking history: a readable step name and the comment sent with it, which
+     * is empty when there was none.
+     */
+    private class TrackingStep(val label: String, val note: String)
+
+    // Steps of the order on screen, in the order the tracking reply lists them.
+    private val trackingSteps = ArrayList<TrackingStep>()
+
+    // Held so that it can be dismissed when the steps change or the view goes away.
+    private var trackingDialog: AlertDialog? = null
+
     private fun initClickListener() {
+        binding.status.setOnClickListener { showTrackingHistory() }
+        // Setting a listener makes the view clickable, so this switches it off again until there
+        // are steps to show.
+        refreshTrackingHint()
+
         binding.returnTv.setOnClickListener {
             // Compose content is set only on tap, so none of the return flow is composed until the
             // user asks for it.
@@ -134,6 +155,10 @@
         val adp = OrderPlacedAdapter(requireContext(), UserSingleton.getInstance().user._id, orderList, mBribevanApp)
         binding.recyclerView.adapter = adp
 
+        // Steps of a previously shown order must not be offered for this one, which may have no
+        // track id at all.
+        setTrackingSteps(emptyList())
+
         // The tracking reply arrives asynchronously after showOrderDataStatus has run, so it can
         // overwrite the status text and reveal further lines.
         if (order.trackId != null) {
@@ -215,6 +240,12 @@
                 Log.v("ShopDebug", response.code().toString() + "")
                 if (response.isSuccessful) {
                     if (response.body()?.data != null) {
+                        // The loop below leaves only the last activity in the status text, so
+                        // all entries are kept here for the history dialog.
+                        setTrackingSteps(response.body()?.data!!.mapNotNull {
+                            toTrackingStep(it.activity1, it.comment)
+                        })
+
                         // Entries are applied in order, so the status text ends as the last
                         // entry's activity1 while visibility changes from all entries add up.
                         for (datum in response.body()?.data!!) {
@@ -279,6 +310,87 @@
         return binding.root
     }
 
+    /**
+     * Turns one tracking entry into a history step, or returns null when it has neither an
+     * activity nor a comment to show.
+     */
+    private fun toTrackingStep(activityName: String?, comment: Any?): TrackingStep? {
+        // "ready_to_ship" becomes "Ready to ship", while "Cancelled" stays as it is.
+        val label = activityName.orEmpty().replace('_', ' ').trim().capitalize(Locale.ROOT)
+        // The safe call keeps a missing comment from turning into the text "null".
+        val note = comment?.toString().orEmpty().trim()
+        return when {
+            label.isNotEmpty() -> TrackingStep(label, note)
+            // A comment without an activity is still worth reading, so it becomes the heading.
+            note.isNotEmpty() -> TrackingStep(note, "")
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the tracking history. An open dialog is closed, since it would go on showing the
+     * steps that have just been replaced.
+     */
+    private fun setTrackingSteps(steps: List<TrackingStep>) {
+        trackingDialog?.dismiss()
+        trackingDialog = null
+        trackingSteps.clear()
+        trackingSteps.addAll(steps)
+        refreshTrackingHint()
+    }
+
+    /**
+     * Underlines the status and lets it take taps only while there is a history to open. The
+     * status text itself is not touched.
+     */
+    private fun refreshTrackingHint() {
+        val hasHistory = trackingSteps.isNotEmpty()
+        val flags = binding.status.paintFlags
+        binding.status.isClickable = hasHistory
+        binding.status.paintFlags = if (hasHistory) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun showTrackingHistory() {
+        if (trackingSteps.isEmpty()) {
+            return
+        }
+        // A quick double tap must not leave a second dialog behind the first.
+        trackingDialog?.dismiss()
+        trackingDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Tracking history")
+            .setMessage(trackingHistoryText())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Numbers the steps from 1, separates them by a blank line and puts each comment on the line
+     * below its step. The last step is the current one, so it is marked as the latest.
+     */
+    private fun trackingHistoryText(): String {
+        return trackingSteps.withIndex().joinToString("\n\n") { (index, step) ->
+            var text = (index + 1).toString() + ". " + step.label
+            if (index == trackingSteps.lastIndex) {
+                text += " (latest)"
+            }
+            if (step.note.isNotEmpty()) {
+                text += "\n" + step.note
+            }
+            text
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window, for example on rotation.
+        trackingDialog?.dismiss()
+        trackingDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Toolbar setup runs again on every resume, after the first run in onViewCreated.
